The loan list always shows every application and gives no way to narrow it down. Someone opening the list to work through their queue has to scan all rows for the "待处理" ones, meaning the pending items whose flow user is the current user. The adapter already decides which rows those are when it picks the label, so the screen should be able to switch the list to just those rows and back. Tapping a row's status area must still open the application shown on that row, and the current full-list behaviour must stay the default.

Right now the adapter keeps a reference to the caller's list, and getCount, getItem and getView all index straight into it. Whether a row counts as work for the current user is decided only while binding. Inside the branch for status 0 or 1, the check flowUser == user picks the "待处理" label, the #01C39C colour and icon_daichuli. So the rule for "mine to handle" exists, but only as a display choice. Nothing lets the list itself be limited to those rows.

The fix belongs in the adapter because the rule already lives there and depends on the user id passed to the constructor. The activity creates the adapter with its own mList and useId. If the activity filtered its own list, it would have to repeat the status and flow user test and keep two lists in step. Keeping the rule in one place makes the label and the filter agree by construction.

My plan is a boolean switch, off by default. While it is off, every read goes to list exactly as today. While it is on, reads go to a second list holding only the rows that pass the pending-for-user test. A small accessor returns whichever list is in force. getCount, getItem, the module lookup in getView and the click handler all go through that accessor, so they can never disagree about what position n means.

The click handler matters in particular. It captures position and calls list.get(position).getId() at click time. Under the filter, position 0 is the first pending row, not the first row of the caller's list. If that call stayed on list, tapping the first filtered row would open whatever application sits first in the full list. So it has to read from the shown rows too. The comment above the listener says it reads from list, and that sentence needs to change to match.

Another design would compute the filter on every call, for example by counting matches in getCount and walking to the nth match in getItem. That costs a scan per call, and getView calls run often while scrolling. A cached filtered list is cheaper. Its only risk is going stale when the caller changes mList.

The caller mutates its own list in place, since that is why the adapter holds a reference rather than a copy. After such a change it probably calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. So I override notifyDataSetChanged to rebuild the filtered list from list before calling super. Any refresh the activity already does also refreshes the filtered view, and the setter only needs to flip the flag and call notifyDataSetChanged.

When the filter is off, the rebuild just clears the pending list and skips the scan, so unfiltered use pays nothing. notifyDataSetInvalidated is not overridden. That is acceptable because it means the data is gone, and the next notifyDataSetChanged rebuilds anyway.

The test itself goes into a private helper taking the model. It returns false for null. Otherwise it requires status 0 or 1 and getFlowUserId() equal to user. getView keeps its existing outer status check and replaces the inner flowUser == user with this helper. Within that branch the two are equivalent, so labels, colours and icons stay as they are, and the rule is written only once.

Null entries need thought. getView already tolerates a null module by leaving the row unbound. Returning false from the helper drops null entries from the filtered view, which seems right. With the filter off they still appear exactly as today.

Here is an example, with user 5 and a list of three items: A has status 0 and flow user 5, B has status 1 and flow user 7, C has status 2 and flow user 5. Today, and with the filter off, getCount is 3. A shows "待处理", B shows "审核中" in #014BB0 with icon_shenhezhong, C shows "通过". With the filter on, getCount is 1 and getItem(0) is A. Its row shows "待处理", and tapping the status area starts LoanStatusActivity with A's id. C is excluded because status 2 is not pending, even though its flow user is 5. B is excluded because its flow user is 7.

Suppose the activity then appends D with status 1 and flow user 5 to mList and calls notifyDataSetChanged. The override rescans, the filtered list becomes A and D, and getCount returns 2. Turning the filter off sends reads back to mList, now with four rows. The constructor signature, getItemId returning the position, and the layout and holder bindings all stay untouched, so the existing new LoanListAdapter(LoanListActivity.this, mList, useId) call compiles and behaves as before.

Two comments go stale. The header says getCount, getItem and getView all read the caller's list, and the user field says the id is compared only in getView. Both get updated. Tests should check that getCount and getItem match the full list when the filter is off, that turning the filter on exposes only status 0 or 1 rows whose flow user equals user, and that null entries are excluded. They should also check that a change to the caller's list followed by notifyDataSetChanged shows up under the filter, and that the id passed on click comes from the shown row at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of loan applications as rows and opens a status screen when a row's status area is
- * tapped. The constructor stores the caller's list, and getCount, getItem and getView all read
- * that same list by position. getView reuses a recycled row when one is given, then fills four
+ * tapped. The constructor stores the caller's list, and getCount, getItem and getView read that
+ * list by position, or, while the pending-only filter is on, a copy holding just the rows pending
+ * for the given user, rebuilt on each notifyDataSetChanged. getView reuses a recycled row when one
+ * is given, then fills four
  * text fields and the handler name. It also sets a status label, colour and icon, chosen from the
  * item's status and from whether its flow user equals the user passed in.
  */
@@ -34,10 +36,18 @@
 	private Context context;
 	private List<OvernightMoneyModel> list = new ArrayList<OvernightMoneyModel>();
 	/**
-	 * ID compared against each item's flow user ID in getView to decide whether a pending row
-	 * belongs to this user.
+	 * ID compared against each item's flow user ID, in getView and in the pending-only filter, to
+	 * decide whether a pending row belongs to this user.
 	 */
 	private int user ;
+	/**
+	 * When true, only rows that are pending and assigned to {@link #user} are shown.
+	 */
+	private boolean onlyPendingForUser = false;
+	/**
+	 * Rows shown while onlyPendingForUser is on; rebuilt from list in notifyDataSetChanged.
+	 */
+	private List<OvernightMoneyModel> pendingList = new ArrayList<OvernightMoneyModel>();
 
 	public LoanListAdapter(Context context, List<OvernightMoneyModel> list, int user) {
 		this.context = context;
@@ -46,14 +56,52 @@
 		this.user = user;
 	}
 
+	/**
+	 * Shows only the rows waiting for this user to handle, or all rows again when false.
+	 */
+	public void setOnlyPendingForUser(boolean onlyPendingForUser) {
+		this.onlyPendingForUser = onlyPendingForUser;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPendingForUser() {
+		return onlyPendingForUser;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller keeps changing its own list, so the filtered rows are rebuilt on every refresh.
+		pendingList.clear();
+		if (onlyPendingForUser) {
+			for (OvernightMoneyModel item : list) {
+				if (isPendingForUser(item)) {
+					pendingList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isPendingForUser(OvernightMoneyModel module) {
+		if (module == null) {
+			return false;
+		}
+		int status = module.getStatus();
+		return (status == 0 || status == 1) && module.getFlowUserId() == user;
+	}
+
+	private List<OvernightMoneyModel> shownList() {
+		return onlyPendingForUser ? pendingList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -73,19 +121,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OvernightMoneyModel module = list.get(position);
+		OvernightMoneyModel module = shownList().get(position);
 		if (module != null) {
 			holder.saveNo.setText(module.getSaveNo() != null ? module.getSaveNo().toString() : "");
 			holder.applyCause.setText(module.getApplyCause() != null ? module.getApplyCause() : "");
 			holder.applyDirection.setText(module.getApplyDirection() != null ? module.getApplyDirection() : "");
 			holder.applyMoney.setText(module.getApplyMoney() != null ? module.getApplyMoney().toString() : "");
 			// A new listener is attached on each bind, replacing the one from the row's previous
-			// position; it reads the id from list at click time using the captured position.
+			// position; it reads the id from the shown rows at click time using the captured
+			// position.
 			holder.statusRelative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, LoanStatusActivity.class);
-					intent.putExtra("id", list.get(position).getId());
+					intent.putExtra("id", shownList().get(position).getId());
 					context.startActivity(intent);
 				}
 			});
@@ -106,7 +155,7 @@
 
 			// Pending items assigned to the current user are shown as "to handle"
 			if (status == 0 || status == 1) {
-				if (flowUser == user) {
+				if (isPendingForUser(module)) {
 					holder.mType.setText("待处理");
 					holder.mType.setTextColor(Color.parseColor("#01C39C"));
 					holder.photoFlowUserId.setImageResource(R.drawable.icon_daichuli);
